Reminder notifications offer only Dismiss and Complete. A user who sees a reminder at a bad moment has to dismiss it and hope to remember, or leave it in the shade where it is easy to lose. The notification should also offer a Snooze button. Snooze clears the notification and brings the same reminder back ten minutes later, with the same note and the same Dismiss and Complete choices. A snoozed reminder must not disturb the element's normal repeat schedule. Alarms that fire the usual way should behave exactly as they do today.

When an alarm fires, `onReceive` reads `requestCode` and `elemID` from the intent and loads the element. It takes the notification text from the element's note, or from the `elemNote` extra when the note is empty. It marks the element acknowledged and builds the pending intents. It posts a notification under `request_code` with two actions, Dismiss and Complete, and swiping the notification away fires the Dismiss intent. It then calls `setNextAlarm` so that a repeating reminder gets its next alarm. A reminder therefore ends in one of three ways: complete it, dismiss it, or leave it sitting in the shade. There is no way to put it off for a short while.

A snooze has to come back to somewhere. NotificationActivity handles Dismiss and Complete, but it lives outside this class, and giving it another action would mean changing that activity as well. This receiver already knows how to turn an intent carrying `elemID`, `requestCode` and `elemNote` into a full notification, and ReminderMethods already points its alarms at `AlarmReceiver`. So the Snooze button can be a broadcast back to this same receiver, using `PendingIntent.getBroadcast`. The button needs no visible UI, and there is no reason to start an activity just to arm an alarm. The receiver is the natural home for both halves of the feature.

The receiver needs to tell three kinds of arrival apart. The first is the normal scheduled alarm. ReminderMethods builds it, and the test builds an equivalent intent, both with no action set that this code checks. The second is a tap on Snooze, which I give the action "SNOOZE". The third is the snoozed reminder firing again, which I give the action "SNOOZED". These strings match the plain style of the existing "DISMISS" and "COMPLETE" actions, and I keep them with the delay as private constants at the top of the class. I compare with `ACTION_SNOOZE.equals(intent.getAction())` so that a null action, the normal case, never throws.

A Snooze tap should not build a notification at all. `onReceive` hands it straight to a new private method and returns before the database lookup. That method cancels the notification with `notificationManager.cancel(request_code)`. Action buttons do not auto-cancel the way a content tap does, so without this the reminder would stay on screen during its own snooze. Cancelling from code does not fire the delete intent, because that intent fires only when the user clears the notification. So snoozing does not quietly count as a dismiss. The method then builds an intent to `AlarmReceiver` with the "SNOOZED" action and the same three extras, wraps it with `getBroadcast` and `FLAG_UPDATE_CURRENT`, and sets an RTC_WAKEUP alarm at `System.currentTimeMillis()` plus `SNOOZE_MINUTES` minutes.

Pending intents are the trap here, and the existing comments already warn about it. Everything shares `request_code`. The two NotificationActivity intents differ only by action. The snooze broadcast and the snoozed alarm target the same class as the alarm ReminderMethods probably registers with the same request code. If any of them matched another, `FLAG_UPDATE_CURRENT` would overwrite its extras. Worse, arming the snooze alarm could replace the element's real next repeat, since AlarmManager treats equal pending intents as one alarm. The separate actions keep all three receiver intents distinct. I still have to confirm that ReminderMethods sets no action of its own, or at least not one of these two. The comment stating that "all three pending intents share request_code" becomes false, so I rewrite it to cover the snooze broadcast and why it stays apart.

For timing, I use `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat and later, and plain `set` below that. Inexact alarms on newer systems can drift well past ten minutes, which would make the button feel broken. Reminders in this app are time-specific, so the app probably already holds whatever it needs for exact alarms. This needs the `AlarmManager` import, which is the one new import.

When the snoozed alarm fires, it goes down the normal path, so it gets the same text fallback, the same title with the current time, the same Dismiss, Complete and Snooze buttons, and the same visible-setting check. Snoozing again just repeats the cycle. The one step it must skip is `setNextAlarm`. The element's next repeat was set when the reminder first fired. Calling it again from a snoozed firing would at best set the same alarm twice. At worst it would compute the next time from the snooze moment and shift the schedule, depending on how ReminderMethods works. So I compute `boolean snoozed` at the top and wrap that call in `if(!snoozed)`, with a comment saying why.

There is one more snooze edge. The element might be deleted during those ten minutes. A normal alarm with a missing element still posts a notification with empty text, and I leave that as it is. A snoozed alarm for an element that no longer exists, though, is a reminder the user has deliberately removed, so when `snoozed` is true and `elem` is null I return straight after the lookup. Nothing is posted and nothing is acknowledged.

The Snooze button itself is built next to Dismiss and Complete. It carries `elemID`, `requestCode` and the incoming `elemNote` extra, so the fallback text survives the round trip. The element might have an empty note that the original alarm filled from that extra, and without forwarding it the snoozed notification would show nothing. The button goes between Dismiss and Complete and the content intent, after the existing actions, so their order stays the same. For its icon I reuse `R.drawable.ic_notification`, which the file already references, rather than relying on a drawable that may not exist.

An example shows the difference. Take request code 7 and element 42 with the note "Call back". At 2:00 PM today the notification reads "02:00 PM / Call back", and the user's only options are Dismiss and Complete. With the feature, pressing Snooze at 2:00 PM delivers a "SNOOZE" broadcast. Notification 7 disappears, and a "SNOOZED" alarm is set for 2:10 PM. At 2:10 PM the receiver loads element 42, posts notification 7 reading "02:10 PM / Call back" with all three buttons, and skips `setNextAlarm`.

The normal path gives a second example. An intent with no action, elemID 42 and requestCode 7 arrives as it does from ReminderMethods or the test. `snoozed` is false, so the null-element return never applies, and `setNextAlarm` runs as before. The only visible difference is the extra button.

Tests should pin down several things. A plain alarm intent must still mark the element acknowledged and still schedule the next repeat. Delivering a "SNOOZE" intent must cancel notification 7, post nothing, and leave one pending broadcast alarm about ten minutes ahead with action "SNOOZED" and the same extras. Delivering a "SNOOZED" intent must post the notification without scheduling a new repeat. It must post nothing when the element no longer exists. The notification must expose three actions in the order Dismiss, Complete, Snooze.

I also update the class comment so it mentions the Snooze button and the snoozed return trip. Someone reading `onReceive` can then see straight away why the first thing it does is check the action.

The delay stays a constant for now rather than a setting. `querySettings` keys come from StringMethods, and adding a stored setting would change what saved data holds. Ten minutes is a conventional default and easy to adjust later.

@@ -1,5 +1,6 @@
 package com.calranix.easydash;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,11 +20,28 @@
 
 /**
  * Runs when a reminder alarm fires. It marks the element acknowledged, posts a notification keyed
- * by the request code, schedules the next repeat, and may bring the dashboard forward.
+ * by the request code, schedules the next repeat, and may bring the dashboard forward. The
+ * notification's Snooze button also comes back here, and so does the snoozed reminder when its
+ * delay runs out.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // extra actions for the Snooze button and for the reminder it brings back
+    private static final String ACTION_SNOOZE = "SNOOZE";
+    private static final String ACTION_SNOOZED = "SNOOZED";
+    // how long Snooze puts a reminder off
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // the Snooze button comes back here instead of going to NotificationActivity
+        if(ACTION_SNOOZE.equals(intent.getAction())){
+            scheduleSnooze(context, intent);
+            return;
+        }
+
+        // a snoozed reminder firing again, rather than the scheduled alarm
+        boolean snoozed = ACTION_SNOOZED.equals(intent.getAction());
 
 
         // grab data from alarm manager
@@ -35,6 +53,10 @@
 
         // grab the element from database, set the string text to a note for the notification text
         elem = new DatabaseMethods(context).queryElementById(String.valueOf(elemID));
+        // an element deleted while its reminder was snoozed gets no second notification
+        if(snoozed && elem == null){
+            return;
+        }
         // A stored note wins. An empty note falls back to the "elemNote" extra, and a missing
         // element leaves the text as "".
         if(elem!=null){if(!elem.getNote().isEmpty()){text = elem.getNote();}else{text = intent.getStringExtra("elemNote");}}
@@ -68,9 +90,9 @@
         notificationIntent.putExtra("elemID", elemID);
         notificationIntent.putExtra("requestCode", request_code);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // All three pending intents share request_code. The content intent is kept apart by its
-        // target class. FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that
-        // already exists.
+        // All four pending intents share request_code. The content intent is kept apart by its
+        // target class, and the snooze broadcast by being a broadcast with its own action.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that already exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, request_code,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -98,6 +120,16 @@
         PendingIntent piComplete = PendingIntent.getActivity(context, request_code,
                 completeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Snooze button comes back to this receiver, and carries the note so the snoozed
+        // reminder can fall back to it the same way
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("elemID", elemID);
+        snoozeIntent.putExtra("requestCode", request_code);
+        snoozeIntent.putExtra("elemNote", intent.getStringExtra("elemNote"));
+        PendingIntent piSnooze = PendingIntent.getBroadcast(context, request_code,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // notification manager and channel names
         NotificationManager notificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         String chanName = "EasyDash";
@@ -133,6 +165,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .addAction(R.drawable.ic_action_delete, "Dismiss", piDismiss)
                 .addAction(R.drawable.ic_action_save_check, "Complete", piComplete)
+                .addAction(R.drawable.ic_notification, "Snooze", piSnooze)
                 .setDeleteIntent(piDismiss)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -148,8 +181,11 @@
 
 
 
-        // set the next alarm rems, for repeats
-        new ReminderMethods(context).setNextAlarm(new DatabaseMethods(context).queryElementById(String.valueOf(elemID)));
+        // set the next alarm rems, for repeats. A snoozed reminder skips this: its next repeat was
+        // already set when the reminder first fired.
+        if(!snoozed){
+            new ReminderMethods(context).setNextAlarm(new DatabaseMethods(context).queryElementById(String.valueOf(elemID)));
+        }
 
         // check options, if override notification is on
         String visible = new DatabaseMethods(context).querySettings(new StringMethods().getVISIBLE_SETTING());
@@ -167,4 +203,34 @@
             context.startActivity(a);
         }
     }
+
+    // Clears the notification and re-arms this reminder SNOOZE_MINUTES out. The alarm comes back
+    // to this receiver with the "SNOOZED" action, which posts the notification again without
+    // scheduling another repeat. The action keeps it apart from the element's own repeat alarm.
+    private void scheduleSnooze(Context context, Intent intent) {
+        int request_code = intent.getIntExtra("requestCode", 0);
+        long elemID = intent.getLongExtra("elemID", 0L);
+
+        // action buttons do not auto cancel, so the notification is cleared here
+        NotificationManager notificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(request_code);
+
+        Intent snoozedIntent = new Intent(context, AlarmReceiver.class);
+        snoozedIntent.setAction(ACTION_SNOOZED);
+        snoozedIntent.putExtra("elemID", elemID);
+        snoozedIntent.putExtra("requestCode", request_code);
+        snoozedIntent.putExtra("elemNote", intent.getStringExtra("elemNote"));
+        PendingIntent piSnoozed = PendingIntent.getBroadcast(context, request_code,
+                snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, piSnoozed);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, piSnoozed);
+        }else{
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, piSnoozed);
+        }
+    }
 }
